The "my" page can end up in the wrong state after reqMyData. If unsubscribe runs before the answer arrives, the result is dropped and the loading view is never switched off, and subscribe does nothing about it. If a second store is requested while the first is still loading, both answers reach the view, so a late answer for the earlier store can replace the newer data. The page should settle on the store requested last: earlier unanswered requests no longer report to the view, and subscribe resumes a load that unsubscribe interrupted.

Today reqMyData calls showLoading(true), subscribes and adds the disposable to mCompositeDisposable. The only calls to showLoading(false) are inside the two subscribe callbacks. When unsubscribe calls mCompositeDisposable.clear(), neither callback runs for a pending request, so the view was told to show loading and is never told to stop. The body of subscribe is empty, so coming back to the page repairs nothing. The presenter also keeps no record of which store was being loaded, so it could not repair anything even if subscribe tried.

The second problem has the same cause. Each call to reqMyData is independent of the one before it, and nothing links an answer to the store the view currently wants. Suppose the view calls reqMyData("A") and then reqMyData("B"), and B answers first. At present the view gets showLoading(false) and onMyData for B, and then showLoading(false) and onMyData for A, so it ends on A although B was asked for last. If A answers first instead, the loading view goes away while B is still on its way.

Both problems need the presenter to know two things: which store is still unanswered, and which subscription belongs to it. I keep these in mPendingStoreId and mMyDataDisposable. Each reqMyData call first removes the previous disposable from mCompositeDisposable, which also disposes it, and then records the new store id. Both callbacks set the id to null before they touch the view. That order matters, because onMyData or showState could start another request, and clearing the id afterwards would erase the new one.

With that record, subscribe can do its job. It returns at once if no store is pending or if the last request is still running, and otherwise it calls reqMyData with the remembered id. For reqMyData("A"), unsubscribe, subscribe, the view today receives a single showLoading(true) and nothing more. With the new code it receives showLoading(true) twice, and once the repeated request succeeds, showLoading(false) and onMyData for A. If the repeated request fails, it goes through the existing error callback, with showState and, when handleError returns -1, showError.

A smaller remedy would be to call showLoading(false) from unsubscribe. I prefer not to, because unsubscribe probably runs while the screen is being torn down, when touching the view is risky, and the page would still be left without data. Resuming also has to go together with replacing the earlier request. A view that calls both subscribe and reqMyData on its return would otherwise have two loads racing each other.

The position of the state matters too. The init block passes the presenter to the view, and its comment says this is so that the view can start requests, yet mCompositeDisposable is initialised only after that block. A request made inside setPresenter would therefore find it still null. Since reqMyData now relies on three properties, I declare all of them above init, so they hold their initial values before the view sees the presenter.

There are limits to accept. The remembered id lives in the presenter, and MyFragment builds its own MyPresenter, so a newly built presenter starts with nothing pending. Whether the fragment calls subscribe on its return still has to be checked, although the pairing with unsubscribe suggests that it does. I also assume that showLoading simply sets a state, so a repeated true followed by one false is harmless; that is worth confirming in the view. A pending id is not tied to the login either, so a resumed request after a logout is handled like any other request for that store.

Tests should use a fake DataSource whose answers are released by hand, with the schedulers replaced. They should pin down that A then B delivers only B in either order of answers, that an interrupted load is sent again exactly once by subscribe, and that subscribe sends nothing after a success, after a failure or while the request is still running. One more case should start a request from within setPresenter.

@@ -2,7 +2,8 @@
  * Fetches the "my" page data for a store and sends logout requests. Each request runs on an IO
  * thread and its result comes back to the view on the main thread. Building the presenter
  * registers it with its view. Every subscription goes into one CompositeDisposable, which
- * unsubscribe clears so that pending results are dropped.
+ * unsubscribe clears so that pending results are dropped. Only the page request sent last reports
+ * to the view; if unsubscribe drops it before it is answered, subscribe sends it again.
  */
 package com.fenvitia.BeanLifeShop.view.my
 
@@ -11,19 +12,33 @@
 import com.fenvitia.BeanLifeShop.data.http.error.ErrorUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MyPresenter(val mDataSource: DataSource,
                   val mView: MyContract.View) : MyContract.Presenter {
+
+    // The state is declared above init because setPresenter may already start a request.
+    val mCompositeDisposable = CompositeDisposable()
+
+    // The page request sent last, whether it is still running or not.
+    private var mMyDataDisposable: Disposable? = null
+
+    // The store asked for last, as long as its request has neither succeeded nor failed. It is kept
+    // across unsubscribe so that subscribe can ask for the store again.
+    private var mPendingStoreId: String? = null
 
     init {
         // Hands this presenter to the view during construction so the view can start requests.
         mView.setPresenter(this)
     }
 
-    val mCompositeDisposable = CompositeDisposable()
-
     override fun subscribe() {
+        // Resumes a page request that unsubscribe interrupted. A request that is still running is
+        // left alone.
+        val storeId = mPendingStoreId ?: return
+        if (mMyDataDisposable?.isDisposed == false) return
+        reqMyData(storeId)
     }
 
     override fun unsubscribe() {
@@ -33,13 +48,21 @@
     }
 
     override fun reqMyData(store_id: String) {
+        // remove() also disposes the earlier request, so a late answer for another store neither
+        // replaces newer data nor hides the loading view too soon.
+        mMyDataDisposable?.let { mCompositeDisposable.remove(it) }
+        mPendingStoreId = store_id
+
         mView.showLoading(true)
         val disposable = mDataSource.reqMyData(store_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Reset before the view is called, because the view may start a new request.
+                    mPendingStoreId = null
                     mView.showLoading(false)
                     mView.onMyData(it)
                 }, {
+                    mPendingStoreId = null
                     mView.showLoading(false)
                     val error = ErrorUtils.handleError(it)
                     // showState runs on every failure, before the error code is checked.
@@ -49,6 +72,7 @@
                     if (error == -1) mView.showError()
                 })
 
+        mMyDataDisposable = disposable
         mCompositeDisposable.add(disposable)
     }
 
